On the unavailable players screen, every call to updateData switches the view back to the home team. Someone reading the away team's list is therefore moved to the other team as soon as new data arrives, without having tapped anything.

When new data arrives, please keep showing the side the user last tapped, with that side's tab styling, player list and no-data text all taken from the new data. Until a tab has been tapped, the screen should still open on the home team. The choice only has to last as long as the fragment instance, and tapping a tab should look the same as today.

updateData does three jobs in sequence. It fills the team headers, installs a click listener on each tab, and then runs a block marked as the default load. That last block gives homeTeamSelection a white background, greys out awayTeamSelection and attaches an adapter holding data.localTeam.sidelinedPlayers. It runs without any condition, so every call ends on the home team, whatever was on screen a moment earlier.

The cause is that the fragment never records which tab is active. The away handler changes colours, the adapter and the visibility of noDataFoundText, but it leaves no value behind that a later call could read. The only traces of the choice are a background colour and a text colour, and neither is a sensible thing to read state back from. The default block therefore has nothing to consult.

This matters only if updateData runs more than once for the same fragment. FahMatchDayHomeFragment passes it it.data.sidelined!!, which probably sits inside an observer that can fire again when the match data is reloaded. The class comment also describes a later updateData call as a normal event, because it explains that the click listeners are replaced so that taps use the newer data. Repeated calls are thus an expected case, and the jump back to home is a real flaw in that case.

I need one piece of state, a private Boolean called awayTeamSelected that starts as false. There are exactly two tabs, so a Boolean covers every case, and an enum would add a type without adding clarity. Starting at false preserves the present first load, which opens on the home team. The property belongs to the fragment and not to a local variable in updateData, because it has to outlive a single call.

The smallest fix would set the flag in each handler and put a condition around the default block. That would need a fourth copy of the same steps, since the default block knows only how to show the home team. The three existing copies already differ slightly: the default block assigns listOfSidePlayer before it checks for an empty list, while the handlers do so afterwards. The order has no visible effect here, but it shows how easily the copies drift. Another option is to have updateData trigger the click on the remembered tab. That works, but it makes loading data depend on listeners that were installed a few statements earlier, and it keeps the duplication.

I prefer a single private function, showTeam, which takes the data and a Boolean for the away side. It records the choice, styles both tabs, picks the player list, attaches the adapter and sets noDataFoundText. Each handler then becomes one call with a fixed side, and updateData finishes by calling showTeam with awayTeamSelected. Because the flag is written in the same place that draws the tabs, the remembered side and the visible side cannot disagree. The function takes the whole SidelinedDTO and selects sidelinedPlayers itself, so it does not assume that localTeam and visitorTeam share a declared type.

Take a visitorTeam with three sidelined players and a localTeam with none. The user taps the away tab and sees three entries with noDataFoundText set to GONE. Then updateData runs again with equal data. Under the present code the home tab turns white, the adapter receives the empty local list and noDataFoundText becomes VISIBLE, so the three players vanish behind a no-data message. Under the new code awayTeamSelected is true, so showTeam keeps the away tab white, hands the three visitor players to a new adapter and leaves the text at GONE.

For a second example, suppose the user is on the away tab and the new data has an empty visitorTeam list. The screen should stay on the away tab and show noDataFoundText, because an empty list is the correct answer for that side and not a reason to switch. If no tab has been tapped, or if the last tap was on home, the flag is false and the result matches what the default block produces today: home in white with black text, away in the two greys, and the local players in the list.

There are two limits I accept. The flag remembers a side and not a particular team, so data for a different fixture given to the same fragment also keeps the away side; the header names and the tab styling still make clear what is displayed. The flag also lives only in memory, so a newly created fragment instance starts on home, as it does now. If just the view is recreated, the property survives and the next updateData call uses it. The class comment says that updateData finally selects the home team by default, which stops being true, so it has to describe the remembered side instead.

A test should call updateData, click awayTeamSelection, call updateData with a different visitor list, and then check that fahUnavailablePlayerAdapter.listOfSidePlayer is the new visitor list and not the old one. That pins down both the remembered side and the use of fresh data. Further cases should cover a first call that shows the local list, a return to the home tab followed by another update, and an update that empties the selected side while the other side still has players.

@@ -1,7 +1,8 @@
 /*
  * Shows sidelined players for one of two teams, chosen with a pair of tabs. updateData fills both
- * team headers and loads their icons with Glide. It then wires the tab clicks and finally selects
- * the home team by default. Each selection restyles both tabs, builds a new adapter into
+ * team headers and loads their icons with Glide. It then wires the tab clicks and finally shows
+ * the side whose tab was last tapped, or the home team before any tap. Each selection goes
+ * through showTeam, which restyles both tabs, builds a new adapter into
  * fahUnavailablePlayerAdapter and toggles noDataFoundText for an empty list. The click lambdas
  * capture the data passed in. A later updateData call replaces those listeners, so taps then use
  * the newer data. The lateinit binding means updateData must run after onViewCreated.
@@ -22,6 +23,8 @@
 
     lateinit var binding: FahUnavailableFragmentLayoutBinding
     lateinit var fahUnavailablePlayerAdapter: FahUnavailablePlayerAdapter
+    // Outlives a single updateData call, so new data keeps the side the user last tapped.
+    private var awayTeamSelected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,54 +38,34 @@
         binding.awayTeamName.text = data.visitorTeam.name
         Glide.with(requireContext()).load(data.visitorTeam.icon).into(binding.awayTeamIcon)
 
-        // Selecting away: the chosen tab gets a white background and black text, and the other tab
-        // gets grey, the mirror image of the home handler below.
         binding.awayTeamSelection.setOnClickListener {
-            binding.awayTeamSelection.setBackgroundColor(Color.WHITE)
-            binding.homeTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            binding.awayTeamName.setTextColor(Color.BLACK)
-            binding.homeTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-            // A fresh adapter on each tap means the field always holds the adapter currently
-            // attached to the list.
-            fahUnavailablePlayerAdapter = FahUnavailablePlayerAdapter(requireContext())
-            // An empty sidelined list shows the no-data text over an empty adapter; a non-empty
-            // one hides it again after an earlier empty selection.
-            if (data.visitorTeam.sidelinedPlayers.size == 0) {
-                binding.noDataFoundText.visibility = View.VISIBLE
-            } else {
-                binding.noDataFoundText.visibility = View.GONE
-            }
-            fahUnavailablePlayerAdapter.listOfSidePlayer = data.visitorTeam.sidelinedPlayers
-            binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
-
+            showTeam(data, awayTeam = true)
         }
 
         binding.homeTeamSelection.setOnClickListener {
-            binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-            binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-            binding.homeTeamName.setTextColor(Color.BLACK)
-            binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-            fahUnavailablePlayerAdapter = FahUnavailablePlayerAdapter(requireContext())
-            if (data.localTeam.sidelinedPlayers.size == 0) {
-                binding.noDataFoundText.visibility = View.VISIBLE
-            } else {
-                binding.noDataFoundText.visibility = View.GONE
-            }
-            fahUnavailablePlayerAdapter.listOfSidePlayer = data.localTeam.sidelinedPlayers
-            binding.rvUnAvailablePlayerList.adapter = fahUnavailablePlayerAdapter
-
+            showTeam(data, awayTeam = false)
         }
 
-        //default load
-        binding.awayTeamSelection.setBackgroundColor(Color.parseColor("#EBEBEB"))
-        binding.homeTeamSelection.setBackgroundColor(Color.WHITE)
-        binding.homeTeamName.setTextColor(Color.BLACK)
-        binding.awayTeamName.setTextColor(Color.parseColor("#A1A1A1"))
-        // Same steps as the home tap handler, run once immediately so the list is never blank
-        // before the first tap.
+        showTeam(data, awayTeamSelected)
+    }
+
+    // The tab handlers and updateData all come through here, so the remembered side, the tab
+    // styling and the player list always agree.
+    private fun showTeam(data: SidelinedDTO, awayTeam: Boolean) {
+        awayTeamSelected = awayTeam
+        val inactiveBackground = Color.parseColor("#EBEBEB")
+        val inactiveText = Color.parseColor("#A1A1A1")
+        binding.awayTeamSelection.setBackgroundColor(if (awayTeam) Color.WHITE else inactiveBackground)
+        binding.homeTeamSelection.setBackgroundColor(if (awayTeam) inactiveBackground else Color.WHITE)
+        binding.awayTeamName.setTextColor(if (awayTeam) Color.BLACK else inactiveText)
+        binding.homeTeamName.setTextColor(if (awayTeam) inactiveText else Color.BLACK)
+        val players =
+            if (awayTeam) data.visitorTeam.sidelinedPlayers else data.localTeam.sidelinedPlayers
+        // A fresh adapter each time means the field always holds the adapter currently attached
+        // to the list.
         fahUnavailablePlayerAdapter = FahUnavailablePlayerAdapter(requireContext())
-        fahUnavailablePlayerAdapter.listOfSidePlayer = data.localTeam.sidelinedPlayers
-        if (data.localTeam.sidelinedPlayers.size == 0) {
+        fahUnavailablePlayerAdapter.listOfSidePlayer = players
+        if (players.size == 0) {
             binding.noDataFoundText.visibility = View.VISIBLE
         } else {
             binding.noDataFoundText.visibility = View.GONE
